Reading back a serialized QueryStatus whose ordinal is unknown locally, such as one written by a newer client, fails with a bare ArrayIndexOutOfBoundsException. It should fail as a serialization error naming the bad ordinal, so code that handles stream failures can catch and report it.

readResolve turns a deserialized status back into the shared instance by returning VALUES[ordinal], and nothing checks that the ordinal fits the array. VALUES holds six entries, so only 0 to 5 are valid. The ordinal on this path comes from the stream, and a peer that knows a seventh status would probably send 6. The method already declares ObjectStreamException, yet an unknown ordinal never produces one: the array access throws an unchecked exception first, and serialization passes that straight out of readObject. A caller that catches IOException around the read misses it.

I want a range check ahead of the lookup that throws InvalidObjectException, the standard ObjectStreamException subclass for an object that fails validation while being read. It fits the existing throws clause, so the signature stays as it is. Mapping an unknown ordinal to some existing constant would be worse: callers compare statuses by identity, for example against COMPILED, and would act on a state the sender never reported. Catching the index exception and wrapping it would also work, but an explicit check states the rule more plainly.

With ordinal 2, the present code returns RUNNING, and the new code does the same because the check passes. With ordinal 6, the present code throws ArrayIndexOutOfBoundsException; the new code throws InvalidObjectException with the text "Unknown QueryStatus ordinal 6, expected 0 to 5". An ordinal of -1, possible only from a damaged stream, takes the same path. The upper bound comes from VALUES.length, so the check and the message stay right when a constant is added to the array.

A test should round-trip each of the six constants and assert identity with ==, then alter the ordinal in the serialized bytes to 6 and to -1 and expect InvalidObjectException from readObject. The only difference a caller can notice is the exception for an ordinal outside the array. I also want the method comment to record when it fails, since a version mismatch is the likeliest cause.

@@ -1,5 +1,6 @@
 package com.melreza.xmeta.client.repository.query;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -44,8 +45,20 @@
     /** Holds the instances of the enum types, indexed by ordinal. */
     private static final QueryStatus[] VALUES = { COMPILED, READY, RUNNING, RELEASED, HAS_RESULT, ABORTED }; 
 
-    /** Preserves singleton property during deserialization. */  
+    /** Preserves singleton property during deserialization.
+      *
+      * @return the shared local instance that has the ordinal read from the stream
+      * @throws java.io.InvalidObjectException if no local constant has that ordinal, for
+      * example because the stream was written by a newer version which knows more statuses
+      */
     private Object readResolve() throws java.io.ObjectStreamException {
+        // An unknown status must not be mapped to another one, since callers act on the result.
+        // Report it as a stream failure instead of letting the array access fail.
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new InvalidObjectException("Unknown QueryStatus ordinal " + ordinal
+                + ", expected 0 to " + (VALUES.length - 1));
+        }
+
         // Returns the shared instance with the same ordinal, so deserialized values stay == to the
         // constants. The name is transient and is not needed for this.
         return VALUES[ordinal];  // canonicalize
